In the sticker list, a tap reports the index the cell had when it was last bound. If stickers are inserted, removed or moved and a cell shifts without being bound again, tapping it sends the wrong index to the click listener and selects the wrong sticker. The index can even lie past the end of the list.

A tap should report and select the position the cell holds at that moment, with the listener still told before the selection moves. A tap on a cell that has no position at that moment should do nothing.

The tap handler is built inside `onBindViewHolder`, and its `OnCustomClick` closes over the `position` parameter. That parameter is a plain `Int` fixed at bind time. Both `onItemClick!!.OnItemClick(position)` and `setIndexSelected1(position)` use it, so the listener and the selection agree with each other, but they can both disagree with where the cell is now.

The cause is how `RecyclerView` treats structural changes. When an adapter announces an insert, a removal or a move, the cells that merely shift keep their binding, and only their holder's position is updated. No new bind means no new handler, so the old `position` stays in use until something else rebinds the cell. The list is an `ArrayList` given to the constructor, so the owner can change it afterwards. Whether a screen does so today with the fine-grained notifications still has to be checked, but the handler should not depend on the answer.

Take four stickers A, B, C and D at positions 0 to 3, all bound. The owner removes A and announces the removal of index 0. D now sits at position 2 of a three-item list, but its handler still holds 3. Tapping D today calls `OnItemClick(3)` and then `setIndexSelected1(3)`, an index that no longer exists, and a listener that looks it up in the same list would probably throw. When the position is read from the holder at the tap, both calls receive 2, which is D.

An insert goes wrong more quietly. With A at position 0, the owner inserts X at index 0 and announces it, so A moves to 1. Tapping A today reports 0, so X is chosen although the user touched A. With the position read from the holder, the tap reports 1 and A is chosen. Nothing crashes in the present case, which makes it the harder one to notice.

The remedy is to ask the holder for `adapterPosition` inside `OnCustomClick`. I could do that and leave the handler where it is, in the bind method. However, once the handler no longer needs the bound `position`, nothing in it changes between binds. It depends only on the holder and on members of the adapter, so it belongs to the creation of the cell. Setting it once there also stops a later reader from reaching for the convenient `position` parameter again. I put the set-up in a small private function, `setUpTapListener`, and call it from `onCreateViewHolder` before the holder is returned.

Another route would be to have the owner call `notifyDataSetChanged` after every change, so that all visible cells are bound again. That puts the burden on every owner of the adapter, loses item animations and restarts each cover load, and it still leaves a window before the next layout in which the old handler answers. Reading the position at the tap fixes the problem where it arises.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the holder's item has been removed while its cell is still animating out, or between a full data change and the next layout. Passing -1 on would be worse than the present fault, because a listener would probably use it as an index. In that case I return before either call, so neither the listener nor the selection hears of the tap. This is a visible difference, since such a tap is answered today with the old index, but there is no correct index to give.

I read the position once into `tappedPosition` and use that value for both calls. The listener runs first and could itself change the list. If I read the holder again for `setIndexSelected1`, the two calls could name different positions for a single tap, or the second could get -1. One read keeps today's guarantee that both receive the same number, and the order of listener first and selection second stays as it is.

`adapterPosition` is marked as deprecated in newer `RecyclerView` releases in favour of `bindingAdapterPosition`. I still use the older name because it exists in every release, and I do not know from this code which one the build uses. The cost is at most a compiler warning. I expect `setOnCustomTouchViewScaleNotOther` to work on a view that has not been laid out yet, since on a first bind the view has probably not been laid out either, but a quick tap on a device should confirm it. The header comment also needs to say that the position is the current one and that a cell without a position ignores the tap.

A test should bind several cells, remove the first item with `notifyItemRemoved(0)`, let the layout settle and tap the last cell, expecting its new index in both the listener and `indexSelected1`. A second case should insert at 0 and tap the shifted cell. A third should tap a cell whose holder reports `NO_POSITION` and expect no listener call and an unchanged selection. With no changes to the list, a tap on position 2 must still report 2, with the listener called first.

@@ -1,7 +1,8 @@
 /*
  * Shows the sticker list as fixed-size cells, each with a title, an animated GIF cover loaded
- * through Glide and a selection highlight. A tap first passes the cell's position to
- * `onItemClick`, then records that position with `setIndexSelected1`; all of these members come
+ * through Glide and a selection highlight. A tap first passes the position the cell holds at that
+ * moment to `onItemClick`, then records that position with `setIndexSelected1`; a tap on a cell
+ * that has no position at that moment is ignored. The listener and selection members come
  * from `BaseAdapter`. At bind time the highlight is set from `indexSelected1` and then may be
  * cleared by the one-shot `indexUnSelect`. The download and VIP badges are hidden on every bind.
  */
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -50,6 +53,31 @@
         return list.size
     }
 
+    // Set once per created cell. The handler must not capture a bind-time index, because a cell
+    // that shifts after an insert, a removal or a move is not bound again.
+    private fun setUpTapListener(holder: ViewHolder) {
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
+            holder.rootView,
+            object : OnCustomClickListener {
+                override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                    // Read only once, so the listener and the selection get the same index even
+                    // if the listener changes the list.
+                    val tappedPosition = holder.adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+
+                    if (onItemClick != null) {
+                        onItemClick!!.OnItemClick(tappedPosition)
+                    }
+
+                    // The listener is told first, and only then does the selection move to this
+                    // position.
+                    setIndexSelected1(tappedPosition)
+                }
+            })
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         val holder = (baseViewHolder as ViewHolder)
 
@@ -57,22 +85,6 @@
         // constructor's size rather than the size in the layout file.
         holder.rootView.layoutParams.width = widthItem
         holder.rootView.layoutParams.height = heightView
-
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
-            holder.rootView,
-            object : OnCustomClickListener {
-                // `position` is captured when the cell is bound, so a tap reports the index this
-                // cell had at its last bind.
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    if (onItemClick != null) {
-                        onItemClick!!.OnItemClick(position)
-                    }
-
-                    // The listener is told first, and only then does the selection move to this
-                    // position.
-                    setIndexSelected1(position)
-                }
-            })
 
         holder.txtTitle.text = list[position].itemStickerData.titleShow
         // `asGif` decodes the cover as an animation, and `no_image` is shown until loading
@@ -110,7 +122,9 @@
             LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.item_sticker, viewGroup, false
             )
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpTapListener(holder)
+        return holder
     }
 
 }
